The entry-date and formal-date icons on the promotion form each carry their own full copy of the date-picking code, and the copies differ only in which field receives the date. A change to the picker's title or options has to be made twice and can easily drift. Keep that behaviour in one place, with both icons working for the user exactly as they do now.

The click handler has two date cases, R.id.iv_entry_date and R.id.iv_formal_date. Each builds a MyDatePicker with the same four arguments (this, "选择日期", null, false), stores it in mMyDatePicker, and calls show with an anonymous MyDatePicker.Callback. The only real difference is one line inside onDate: the first sets the text of tvEntryDate, the second that of tvFormalDate. The rest is repeated word for word, so the title or the constructor arguments can be altered in one case and forgotten in the other, and a reader has to compare the two blocks to find out that they mean the same thing.

What varies is a single TextView, so the natural shape is a small private method, pickDate, that takes the view to fill and does everything else. Merging the two case labels and choosing the target from view.getId() inside the shared branch would also work, but it puts a second decision on the id inside a switch that has already made it. With a method, each case stays a single call that names its destination. I keep the anonymous callback instead of a lambda, because the existing code is written that way and I would have to check the project's language level first. The parameter is declared final so the callback can capture it at any level.

mMyDatePicker stays a field and is still assigned a fresh picker on every click, so the comment above it, that only the latest one is kept, remains true. One detail does shift: today onDate reads tvEntryDate or tvFormalDate when the date arrives, whereas the method holds on to the view passed in when the picker opens. That matters only if those fields were rebound while a picker is showing. Views are probably bound once when the screen is created, so I expect no visible effect.

Take a tap on the entry-date icon where the picker hands back "2024-03-05". Under the present lines the first callback runs tvEntryDate.setText("2024-03-05"). Under the new lines pickDate(tvEntryDate) runs target.setText("2024-03-05") on that same view, and the formal date is left alone. A tap on the other icon with "2024-04-01" puts that text in tvFormalDate both before and after. The mistake to watch for is swapping the two arguments, since both are TextViews and the compiler would accept it.

A test should therefore pin the pairing: pick a date through each icon in turn and assert that only the matching field changes, then open both one after the other and assert that each keeps its own value. Nothing outside this class needs to follow. The screen is started with a plain Intent that names the activity class, and the new method is private, so callers notice nothing.

@@ -136,6 +136,19 @@
      */
     private MyDatePicker mMyDatePicker;
 
+    /**
+     * Opens a date picker and shows the picked date in target.
+     */
+    private void pickDate(final TextView target) {
+        mMyDatePicker = new MyDatePicker(this, "选择日期", null, false);
+        mMyDatePicker.show(new MyDatePicker.Callback() {
+            @Override
+            public void onDate(String date) {
+                target.setText(date);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_entry_date, R.id.iv_formal_date, R.id.bt_submit, R.id.tv_new_company, R.id.tv_new_department, R.id.tv_new_post})
     public void onViewClicked(View view) {
         // One handler serves all six click sources, chosen by the id of the clicked view.
@@ -154,22 +167,10 @@
                     getPresenter.doRequest();
                 break;
             case R.id.iv_entry_date:
-                mMyDatePicker = new MyDatePicker(this, "选择日期", null, false);
-                mMyDatePicker.show(new MyDatePicker.Callback() {
-                    @Override
-                    public void onDate(String date) {
-                        tvEntryDate.setText(date);
-                    }
-                });
+                pickDate(tvEntryDate);
                 break;
             case R.id.iv_formal_date:
-                mMyDatePicker = new MyDatePicker(this, "选择日期", null, false);
-                mMyDatePicker.show(new MyDatePicker.Callback() {
-                    @Override
-                    public void onDate(String date) {
-                        tvFormalDate.setText(date);
-                    }
-                });
+                pickDate(tvFormalDate);
                 break;
             case R.id.tv_new_company:
                 SelectCompanyActivity.start(this, "公司", 0);
